The helper tests for X each pin a single happy case, all packed into one method. The first failing assertion in that method hides every later one. The time, date, string, integer and sort helpers are never checked at their boundaries. The config-file check writes temporary files into the working directory and never removes them. It also never shows that a bad line later in a file still fails the file.

The helper tests should be split so each helper fails on its own, and each helper should get boundary cases. The config test should clean up after itself, and the stage check should cover more than two stages.

Today `formatting()` is one JUnit method that calls six unrelated helpers in turn: `toHumanReadableTime`, `toHumanReadableTimeAndDate`, `singleSpacesOnlyInString`, `stringArrayToStringRow`, `isStringNumericInteger` and `asSortedList`. JUnit stops a method at its first failed assertion. So if the time format changes, nothing is learned about the date, string or sorting helpers until the time case is fixed. The method is also thin. Apart from the time, date and integer checks, every helper gets one input, chosen well inside its normal range.

I want one test method per helper group. The time assertions start `humanReadableTime()`. The null and calendar assertions start `humanReadableTimeAndDate()`. The two string helpers go into `strings()`, and the integer and sorting checks into `integersAndSorting()`. Every existing assertion and comment moves over unchanged, so no check is loosened. Each group then gets the cases its existing comment already hints at.

For the time format, the existing comment says 3725.25 s shows as `01:02:05.2` and that passing false drops the hours. The lines also show that 125.5 s prints as `02:05.5` with no hour field. So hours appear only once there is a whole hour, and the two-argument form with true probably matches the one-argument form. I pin that directly: `toHumanReadableTime(3725.25f, true)` should give `01:02:05.2`, and 125.5 s should give `02:05.5` with either flag.

The edges of the time format are zero, the last tenth before a minute, a whole minute, the last half-second before an hour and a whole hour. I expect `00:00.0`, `00:59.9`, `01:00.0`, `59:59.5` and `01:00:00.0`. I pick 59.9, 3599.5 and whole numbers on purpose. 3599.5 is exact in a float. 59.9f lies a hair above 59.9, so truncating and rounding to one decimal agree on it. That matters because the existing 5.25-to-5.2 case shows the tenths are not rounded half up, and I do not want the new cases to depend on which other rule it is.

The date helper is pinned only at 9:05:00 on 5 March. That single case cannot tell whether the hour comes from the 24-hour field or the 12-hour one, since 9 prints the same either way. It also cannot show that two-digit fields print in full. I add 31 December at 23:59:59, expecting `2026-12-31_23:59:59`. With a 12-hour field that would print 11 instead of 23, so this case is the one that catches it. I also add 1 January at midnight, expecting `2026-1-1_0:0:0`. That confirms the month is one-based at its low end and that zero fields are not padded, which matches the existing comment.

`singleSpacesOnlyInString` has one long sentence as its only case. I add a run of six spaces, which should collapse the same as two: "a  b      c" becomes "a b c". I also add a string that already has single spaces, which must come back unchanged. That second case guards against a fix that trims or rewrites text that needs no change.

For `stringArrayToStringRow` the comment says each cell is width wide, with text cut to at most width minus one characters and then padded. The existing case uses "abc" and "abcdefgh" at width 6. It never sits on the cut-off itself. "abcde" is exactly five characters and should be kept whole as "abcde ". "abcdef" is six and should lose its last character, also giving "abcde ". The parameter is an `Object[]`, so I add an Integer cell next to a string at width 4. I expect "12  x   ", which assumes cells are probably turned into text through their string form. That still has to be checked against X, and the test is where it gets checked.

For `isStringNumericInteger`, the existing cases show a leading minus is accepted and a leading plus is rejected. That points to a pattern match rather than `Integer.parseInt`, because parseInt accepts "+1". I add "0" as true, and "1.5", "1 000", "--1" and "1-" as false. Each false case breaks a different part of a sign-then-digits rule. I leave out inputs whose answer depends on how the pattern is written, such as a lone minus or leading zeros. A test that guesses at those would pin an accident rather than a contract.

`asSortedList` is checked only on three small positive ints. I add negatives around zero, Set.of(5, -2, 0) giving [-2, 0, 5], and a set of strings giving them in alphabetical order. Set.of has no stable iteration order, so any correct answer must come from real sorting.

Next is the config helper. `valid` calls `File.createTempFile` in ".", writes the content and validates it, but never deletes the file. Every run of the suite leaves three more config*.txt files in the working directory, and adding cases would make that worse. I wrap the write and the validation in try with a finally that calls `f.delete()`. I do not use `Files.deleteIfExists`, which throws if something still holds the file open. A failed cleanup should not turn a passing validation into an error, so the silent boolean of `File.delete` fits. I also update the Javadoc to say the file is removed.

With cleanup in place I broaden `validateConfigFile()`. Today the only valid file lists verbose before port, with a comment line first. I add "port 80\n# loud\nverbose\n", which should pass: order should not matter, and a comment line naming an unknown key is still only a comment. I also add "verbose\nport -5\n", since a negative number is an int. Every valid file I add names both keys. I cannot tell from the existing cases whether the validator demands that every listed key be present, and I want no true case to depend on that.

On the failing side, the current bad files fail on their last or only line. I add "verbose\nport 80\nloud\n", where two good lines come before the unknown one, so a validator that stops early or only looks at the first line would be caught. I also add "port 8.5\n", a near miss that a loose number check would let through. Both should be false whatever the rule on missing keys is.

`stagesAndCrash` records two stages, checks the shown text and ends. It cannot tell a tracker that keeps every stage apart from one that keeps only the last two, because two stages look the same either way. Before `debugStageEnded` I record "three" and check the text again. It should start with "3 at " and contain " say three(two)[t.XTest.stagesAndCrash(XTest.java:". The previous-stage slot should have moved from one to two, and the braces should end with "{one, two, three}". I keep this inside the same method rather than in a new test, because stage state is shared. The existing count of 2 assumes nothing ran before, and test methods run in no fixed order.

As for what stays the same, `debugPrinting` and its output patterns are untouched. The crash assertions keep their messages. Every assertion that moves into a new method keeps its text and its explaining comment, and the file header's description of what is tested still holds. If any of the new expectations is wrong about X, it now fails alone, in the method named after that helper, which is the point of the split.

@@ -113,42 +113,97 @@
 	}
 
 	@Test
-	void formatting() {
+	void humanReadableTime() {
 		// 125.5 s is 2 min 5.5 s; 3725.25 s is 1 h 2 min 5.25 s, shown as 5.2, and false leaves
 		// the hours out.
 		assertEquals("02:05.5", X.toHumanReadableTime(125.5f));
 		assertEquals("01:02:05.2", X.toHumanReadableTime(3725.25f));
 		assertEquals("02:05.2", X.toHumanReadableTime(3725.25f, false));
+		// True is what the short form does; below a full hour there are no hours to leave out.
+		assertEquals("01:02:05.2", X.toHumanReadableTime(3725.25f, true));
+		assertEquals("02:05.5", X.toHumanReadableTime(125.5f, true));
+		assertEquals("02:05.5", X.toHumanReadableTime(125.5f, false));
+		// Edges: nothing, the last tenth before a minute, a minute, the last half second before an
+		// hour, an hour.
+		assertEquals("00:00.0", X.toHumanReadableTime(0f));
+		assertEquals("00:59.9", X.toHumanReadableTime(59.9f));
+		assertEquals("01:00.0", X.toHumanReadableTime(60f));
+		assertEquals("59:59.5", X.toHumanReadableTime(3599.5f));
+		assertEquals("01:00:00.0", X.toHumanReadableTime(3600f));
+	}
+
+	@Test
+	void humanReadableTimeAndDate() {
 		assertEquals("null", X.toHumanReadableTimeAndDate(null));
 		// Date fields are not zero-padded: month, day, hour, minute and second print as 3, 5, 9, 5
 		// and 0.
 		assertEquals("2026-3-5_9:5:0", X.toHumanReadableTimeAndDate(new GregorianCalendar(2026, Calendar.MARCH, 5, 9, 5, 0).getTimeInMillis()));
+		// Two-digit fields print in full, and the hour counts to 23, not to 11.
+		assertEquals("2026-12-31_23:59:59", X.toHumanReadableTimeAndDate(new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 59, 59).getTimeInMillis()));
+		// January is month 1, and midnight prints its zeros unpadded.
+		assertEquals("2026-1-1_0:0:0", X.toHumanReadableTimeAndDate(new GregorianCalendar(2026, Calendar.JANUARY, 1, 0, 0, 0).getTimeInMillis()));
+	}
+
+	@Test
+	void strings() {
 		assertEquals("1st space : 2nd space : 3rd space : after comma. after comma , after comma. After comma.",
 				X.singleSpacesOnlyInString("1st space :  2nd space :   3rd space : after comma.  after comma ,  after comma. After comma."));
+		// A long run collapses like a short one, and single spaces are left alone.
+		assertEquals("a b c", X.singleSpacesOnlyInString("a  b      c"));
+		assertEquals("already single", X.singleSpacesOnlyInString("already single"));
 		// Each cell is six wide: the text is cut to at most five characters, then padded with
 		// spaces.
 		assertEquals("abc   abcde ", X.stringArrayToStringRow(new Object[] { "abc", "abcdefgh" }, 6));
+		// Five characters fit whole; six lose the last one.
+		assertEquals("abcde ", X.stringArrayToStringRow(new Object[] { "abcde" }, 6));
+		assertEquals("abcde ", X.stringArrayToStringRow(new Object[] { "abcdef" }, 6));
+		// Cells need not be strings.
+		assertEquals("12  x   ", X.stringArrayToStringRow(new Object[] { 12, "x" }, 4));
+	}
+
+	@Test
+	void integersAndSorting() {
 		assertTrue(X.isStringNumericInteger("123"));
 		assertTrue(X.isStringNumericInteger("-12"));
 		assertFalse(X.isStringNumericInteger("12a"));
 		assertFalse(X.isStringNumericInteger("+1"));
+		assertTrue(X.isStringNumericInteger("0"));
+		// A point, a space, a doubled sign or a trailing sign each break the integer.
+		assertFalse(X.isStringNumericInteger("1.5"));
+		assertFalse(X.isStringNumericInteger("1 000"));
+		assertFalse(X.isStringNumericInteger("--1"));
+		assertFalse(X.isStringNumericInteger("1-"));
 		assertEquals(List.of(1, 2, 3), X.asSortedList(Set.of(3, 1, 2)));
+		assertEquals(List.of(-2, 0, 5), X.asSortedList(Set.of(5, -2, 0)));
+		assertEquals(List.of("apple", "fig", "pear"), X.asSortedList(Set.of("pear", "apple", "fig")));
 	}
 
 	/**
-	 * Validates against a bare key verbose and a key port whose value must be an int.
+	 * Validates against a bare key verbose and a key port whose value must be an int. The
+	 * temporary file is removed afterwards, so runs leave nothing behind in the working directory.
 	 */
 	static boolean valid(String content) throws Exception {
 		File f = File.createTempFile("config", ".txt", new File("."));
-		Files.writeString(f.toPath(), content);
-		return X.validateConfigFile(f, new String[][] { { "verbose" }, { "port", "int" } });
+		try {
+			Files.writeString(f.toPath(), content);
+			return X.validateConfigFile(f, new String[][] { { "verbose" }, { "port", "int" } });
+		} finally {
+			f.delete();
+		}
 	}
 
 	@Test
 	void validateConfigFile() throws Exception {
 		assertTrue(valid("# a comment, with port x\nverbose\nport 80\n"));
+		// Order does not matter, and a commented line may name any key.
+		assertTrue(valid("port 80\n# loud\nverbose\n"));
+		// A negative number is still an int.
+		assertTrue(valid("verbose\nport -5\n"));
 		assertFalse(valid("verbose\nloud\n"));
 		assertFalse(valid("port eighty\n"));
+		// One bad line spoils the file even after good ones, and a fraction is no int.
+		assertFalse(valid("verbose\nport 80\nloud\n"));
+		assertFalse(valid("port 8.5\n"));
 	}
 
 	@Test
@@ -161,6 +216,12 @@
 		// in braces.
 		assertTrue(shown.contains(" say two(one)[t.XTest.stagesAndCrash(XTest.java:"), shown);
 		assertTrue(shown.endsWith(")]{one, two}"), shown);
+		// A third stage moves two into the parentheses, and the braces keep every stage.
+		X.debugStage("three");
+		shown = X.debugStageShow();
+		assertTrue(shown.startsWith("3 at "), shown);
+		assertTrue(shown.contains(" say three(two)[t.XTest.stagesAndCrash(XTest.java:"), shown);
+		assertTrue(shown.endsWith(")]{one, two, three}"), shown);
 		X.debugStageEnded();
 		assertEquals(" - ", X.debugStageShow());
 		assertEquals("You told me to crash.", assertThrows(UnsupportedOperationException.class, () -> X.crash()).getMessage());
